The push service trusts every command result it receives. A tag query that comes back with a failure code is still written over the last saved tags, so one failed query can replace good data with whatever the failed result carries. A result whose class does not match its action code makes the callback throw ClassCastException. Saved tags should change only when a tag query succeeds, and a mismatched alias, set-tag or query-tag result should be ignored instead of throwing. Successful results must keep working exactly as they do now.

The command result callback switches on `cmdMessage.action` and treats the action code as proof of two things: that the message has the matching subclass, and, for tag queries, that the operation worked. Neither follows from the code alone. The 10009 branch does look at the outcome, because it compares `setTagCmdMsg.code` with "0" before it asks for the tags. The 10012 branch never looks at `code` and passes `queryTagCmdMsg.tags` straight to `GetuiPushManager.saveLastUpdateTags`.

The missing check in the 10012 branch is the more harmful gap, because it affects stored state. A failed query says nothing about which tags are set for this client. Its `tags` value is probably null or empty, but whatever it is, it should not count as the latest known tags. Today it replaces the value saved by the last good query. Whatever later reads the saved tags then probably works from a wrong answer, and nothing indicates that the query failed.

Take a `QueryTagCmdMessage` with action 10012, code "1" and null `tags`. Under the present lines the cast succeeds, `tags` is null, and `saveLastUpdateTags` is called with that null. Under the new lines the code is not "0", so the handler returns before the save, and the tags stored earlier remain. With code "0" and an array of two tags, both versions pass that same array to `saveLastUpdateTags`.

The second gap is the three unchecked casts. The comment in the alias branch already admits that a mismatch throws ClassCastException. The exception is least justified there: the branch only builds a local `text` that nothing reads, so the callback can fail over a result it has no use for. If a message with action 10010 is not a `BindAliasCmdMessage`, the present cast throws out of the callback. With a safe cast followed by `?: return`, the callback simply ends. The 10009 and 10012 branches get the same treatment, so all three action codes behave alike.

I prefer the safe cast to a try/catch around the whole `when`. A catch would also swallow exceptions from `queryTag` or `saveLastUpdateTags`, and those point to real faults that should stay visible. Switching on the message type instead of the action code would also avoid the casts, but it would drop the action code as the deciding value. A message would then be handled by its class even when its action says something else. Requiring both to agree is the stricter reading, and it leaves the dispatch as it is.

For the outcome check, the file already has a rule: only "0" means success, and a null code counts as not equal. I want the query branch to follow that rule and not a second version of it, so the comparison moves into one small private function that both tag handlers call. It still uses `TextUtils.equals`, which accepts a null code, so a result without a code is treated as a failure for queries just as it already is for set operations. I take it that the SDK uses "0" for a successful query as it does for a successful set; that is worth checking against its documentation.

With a cast check and an outcome check in each tag branch, the `when` would become harder to read. I therefore move the tag work into two private handlers that take the already narrowed message types. The branches then only decide whether the message is the right kind, and the handlers decide whether the result may be acted on. The set-tag handler still passes the same `context` and the same `sn` to `queryTag`, so a successful set leads to the same query as before.

One case I deliberately leave alone is a successful query whose `tags` is null. It might mean that no tags are set, in which case skipping the save would keep stale tags. The new lines still hand over that value as the present ones do. I also add no retry after a failed query. The saved tags then stay at the last confirmed state, which is out of date if a set has just succeeded, but it is still something a query actually returned.

The doc comment on the callback should state the two new rules, since they are now part of how it behaves. The comment that warns about ClassCastException becomes false and has to be replaced. The callback's signature stays the same, so the registration of `GetuiIntentService` by class in `GetuiPushManager` is unaffected.

Tests should pin down the stored tags first: save a known set, deliver a 10012 result with a code other than "0", and check that the known set is still there. The same check with a null code covers the missing-code case, and a "0" result should replace the set. For the casts, one message of the wrong subclass for each of 10009, 10010 and 10012 should return without an exception and leave the saved tags unchanged. An existing test already creates the service directly and calls its message callback, so these cases can probably be driven in the same way.

@@ -67,6 +67,8 @@
     /**
      * 接收操作结果
      *
+     * 类型与 action 不符的回执会被忽略，失败的标签查询不会覆盖已保存的标签
+     *
      * @param context
      * @param cmdMessage 操作结果
      */
@@ -75,26 +77,20 @@
         when(cmdMessage.action) {
             // 绑定别名结果
             10010 -> {
-                // The cast relies on the action code matching the message subclass; a mismatch
-                // throws ClassCastException.
-                val bindAliasCmdMessage = cmdMessage as BindAliasCmdMessage
+                // The action code does not guarantee the message subclass; a mismatch is ignored,
+                // here and in the branches below.
+                val bindAliasCmdMessage = cmdMessage as? BindAliasCmdMessage ?: return
                 val text = "BindAliasResult: ${bindAliasCmdMessage.code}, ${bindAliasCmdMessage.sn}"
             }
             // 设置标签结果
             10009 -> {
-                val setTagCmdMsg = cmdMessage as SetTagCmdMessage
-                // Only a "0" code triggers the query, and a null code counts as not equal. The
-                // same sn is passed on, and the result comes back through the 10012 branch.
-                if (TextUtils.equals("0", setTagCmdMsg.code)) {
-                    PushManager.getInstance().queryTag(context, setTagCmdMsg.sn)
-                }
+                val setTagCmdMsg = cmdMessage as? SetTagCmdMessage ?: return
+                handleSetTagResult(context, setTagCmdMsg)
             }
             // 查询标签结果
             10012 -> {
-                val queryTagCmdMsg = cmdMessage as QueryTagCmdMessage
-                val tags = queryTagCmdMsg.tags
-                // Stores the tags from the query result, as triggered after a successful set.
-                GetuiPushManager.saveLastUpdateTags(tags)
+                val queryTagCmdMsg = cmdMessage as? QueryTagCmdMessage ?: return
+                handleQueryTagResult(queryTagCmdMsg)
             }
         }
     }
@@ -121,4 +117,41 @@
         // onClickNotificationMessage.
         super.onNotificationMessageClicked(context, msg)
     }
+
+    /**
+     * 处理设置标签结果，设置成功后查询最新标签
+     *
+     * @param context
+     * @param setTagCmdMsg 设置标签的回执
+     */
+    private fun handleSetTagResult(context: Context?, setTagCmdMsg: SetTagCmdMessage) {
+        // Only a successful set triggers the query. The same sn is passed on, and the result
+        // comes back through the 10012 branch of onReceiveCommandResult.
+        if (isSuccessCode(setTagCmdMsg.code)) {
+            PushManager.getInstance().queryTag(context, setTagCmdMsg.sn)
+        }
+    }
+
+    /**
+     * 处理查询标签结果，查询成功才保存标签
+     *
+     * @param queryTagCmdMsg 查询标签的回执
+     */
+    private fun handleQueryTagResult(queryTagCmdMsg: QueryTagCmdMessage) {
+        // A failed query says nothing about which tags are set, so the saved ones are kept.
+        if (!isSuccessCode(queryTagCmdMsg.code)) {
+            return
+        }
+        GetuiPushManager.saveLastUpdateTags(queryTagCmdMsg.tags)
+    }
+
+    /**
+     * 判断标签操作是否成功
+     *
+     * @param code 回执中的结果码
+     */
+    private fun isSuccessCode(code: String?): Boolean {
+        // Only "0" means success; a null code counts as a failure.
+        return TextUtils.equals("0", code)
+    }
 }
